Price opening records can only be read or deleted one id at a time when working by main id, by subpackage id, or (delete only) by quoted price item id. Code handling several bids, subpackages or items has to write its own loop, merge the results and decide what repeated ids mean. Let callers do each of these four operations for a list of ids in one call. A repeated id counts once, rows come back in the order the ids were given, and an empty list touches nothing. The main id delete should report whether anything was removed. Existing single-id calls must keep working as they do.

The four operations concerned are all shaped around one id. deleteByMainId takes a mainId and a checkType and returns a boolean, selectByMainId takes a mainId and returns a list, deleteByBidLetterQuotedPriceItemId takes a quotedPriceItemId and a supplierAccount, and selectByMainSubpackageId takes a subpackageId. Anyone holding several ids has to loop outside the mapper, and each such loop has to settle the same small questions again: what to do with a repeated id, how to join the lists, and how to fold several booleans into one answer.

I want those answers given once, next to the operations they belong to. SaleTenderPriceOpeningsServiceImpl is built on this mapper, so anything offered here is directly within reach of the service layer. A helper in one service method would work too, but it would be tied to that service, while the rule about repeated ids really belongs to the query.

There are two ways to do it in the mapper. One is four new abstract methods, each with its own statement using an IN list. That gives a single round trip, but it needs new SQL that repeats the conditions of the single-id statements, including however checkType is applied, and the two versions could drift apart. The other is default methods that call the existing single-id methods. I choose the second: the conditions stay in one place and nothing beyond the interface has to change. The cost is one statement per distinct id, which is reasonable for the handful of bids or subpackages a tender probably has, and less so for thousands. If that ever matters, the body can be replaced by a real statement without changing the signature.

Default methods on a mapper depend on the MyBatis proxy invoking them rather than looking for a mapped statement. Recent MyBatis 3 releases do that, but the version in this project still has to be checked, along with the Java level being at least 8. I give the new methods their own plural names instead of overloading the single-id ones, because MyBatis identifies statements by method name and overloads on a mapper are confusing to read.

Repeated ids matter most for the reads. Take mainIds of m1, m2, m1, where m1 has two rows and m2 has one. With the present methods, a plain loop calling selectByMainId and adding up the results ends with five rows, the two for m1 appearing twice. An amount totalled over that list would be wrong. The list version passes the ids through a LinkedHashSet first, so it queries m1 and then m2 and returns three rows, those of m1 ahead of those of m2. A plain HashSet would also drop the repeat but lose the caller's order. Within one id, the order is whatever the existing statement returns.

For the delete by main id, the boolean needs care. MyBatis maps a boolean result of a delete to whether at least one row was affected, so the natural meaning for a list is that at least one id had something removed. With m1 having matching rows and m2 having none, deleteByMainId gives true and then false, and the combined answer is true. I accumulate with the non-short-circuit form on purpose: writing deleted || deleteByMainId(...) would stop issuing deletes after the first success and leave later ids untouched. The Javadoc states the meaning so that nobody reads true as every id having matched.

An empty list falls out naturally. The loops do not run, the reads return a fresh empty list, the main id delete returns false, and no statement is sent. A null list fails at once with a NullPointerException when the set is built, before any row is touched. I leave it that way, since quietly treating a missing list as nothing to delete could hide a caller's mistake.

The deletes run as separate statements, so if the third one throws, the first two are already done unless a transaction surrounds the call. A mapper is not the place to open one, and service methods that delete are probably transactional already. I put the requirement in the comments of both list deletes. The supplierAccount and checkType values are passed through unchanged for every id, so each statement has exactly the effect of a single call today.

Tests should pin the m1, m2, m1 case for both reads, checking row count and order. They should also check that a main id delete whose first id matches still removes the rows of the second, that the result is false when nothing matches, and that an empty list issues no statement. Running them through a real MyBatis session rather than a mock also proves that default methods are dispatched properly. The single-id signatures are not altered, so present callers compile and behave as before.

@@ -3,6 +3,8 @@
 import com.selbelor.common.system.base.mapper.ElsBaseMapper;
 import com.selbelor.modules.tender.sale.entity.SaleTenderPriceOpenings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -21,12 +23,41 @@
     boolean deleteByMainId(@Param("mainId") String mainId,@Param("checkType")String checkType);
 
     /**
+     * 根据多个mainId删除数据（逐个执行，事务由调用方保证）
+     *
+     * @param mainIds 重复的id只处理一次，空集合不执行删除
+     * @param checkType
+     * @return 至少一个mainId有数据被删除时返回true
+     */
+    default boolean deleteByMainIds(List<String> mainIds, String checkType) {
+        boolean deleted = false;
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            deleted |= deleteByMainId(mainId, checkType);
+        }
+        return deleted;
+    }
+
+    /**
      * 根据mainId查询数据
      *
      * @param mainId
      * @return
      */
     List<SaleTenderPriceOpenings> selectByMainId(String mainId);
+
+    /**
+     * 根据多个mainId查询数据
+     *
+     * @param mainIds 重复的id只查询一次，空集合返回空列表
+     * @return 按mainIds的顺序返回
+     */
+    default List<SaleTenderPriceOpenings> selectByMainIds(List<String> mainIds) {
+        List<SaleTenderPriceOpenings> result = new ArrayList<>();
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            result.addAll(selectByMainId(mainId));
+        }
+        return result;
+    }
 
     /**
      * 通过投标信函ID查询
@@ -54,12 +85,38 @@
     void deleteByBidLetterQuotedPriceItemId(@Param("quotedPriceItemId")String quotedPriceItemId, @Param("supplierAccount")String supplierAccount);
 
     /**
+     * 批量删除报价（逐个执行，事务由调用方保证）
+     *
+     * @param quotedPriceItemIds 重复的id只处理一次，空集合不执行删除
+     * @param supplierAccount
+     */
+    default void deleteByBidLetterQuotedPriceItemIds(List<String> quotedPriceItemIds, String supplierAccount) {
+        for (String quotedPriceItemId : new LinkedHashSet<>(quotedPriceItemIds)) {
+            deleteByBidLetterQuotedPriceItemId(quotedPriceItemId, supplierAccount);
+        }
+    }
+
+    /**
      * 根据子包id查询报价列表
      *
      * @param subpackageId
      * @return
      */
     List<SaleTenderPriceOpenings> selectByMainSubpackageId(@Param("subpackageId")String subpackageId);
+
+    /**
+     * 根据多个子包id查询报价列表
+     *
+     * @param subpackageIds 重复的id只查询一次，空集合返回空列表
+     * @return 按subpackageIds的顺序返回
+     */
+    default List<SaleTenderPriceOpenings> selectByMainSubpackageIds(List<String> subpackageIds) {
+        List<SaleTenderPriceOpenings> result = new ArrayList<>();
+        for (String subpackageId : new LinkedHashSet<>(subpackageIds)) {
+            result.addAll(selectByMainSubpackageId(subpackageId));
+        }
+        return result;
+    }
 
     /**
      * 查询最新报价数据(供应商）
